The order list lets a user take up an unpaid order again with 继续支付, but only the Alipay path of that flow is exercised, and only its cancelled answer. Nothing checks that paying again with WeChat asks WeChat for the order already in the list rather than a new one. Nothing checks that the success page opens once that order is marked paid. Nothing checks that continuing a payment never creates a second order. A test is wanted for the WeChat route from the order list, and the existing Alipay case should also pin that no new order appears.

Today the only test that reaches the order list's pay-again flow is anUnpaidOrderFromTheMineTabCanBePaidAgainAndStaysUnpaid. It creates one order directly in the store with "pay_wx" as its method and opens the list. It taps 继续支付, waits for the ContinuPayDialog to appear among the content view's children, picks 支付宝, taps tv_pay, and waits for the "付款失败" toast. After that it asserts only that the order's status is still 0 and the user has 0 VIP days. The WeChat route from the list, which is the method the order was created with, is never driven, and no case covers the success side of the flow.

The gap matters because continuing a payment has one job that placing a fresh order does not: it must pay the order the user picked. If the screen quietly placed a new order and paid that, the status and VIP-day checks in the Alipay test would still pass, because they read the original order object, which stays at 0 either way. The existing test cannot tell "the old order stayed unpaid" apart from "a second order was made and the old one was forgotten".

The WeChat test on the recharge screen already shows how to tie a request to an order. The server issues "stub-" followed by the order id as the prepay id, and the test compares ((PayReq) WXAPIFactory.lastRequest()).prepayId with that string. I can use the same tie for an order created in the store beforehand. If the list's pay-again asks WeChat with "stub-" plus the existing order's userOrderId, the request is for that order and for no other.

So I add one new test: an account with a phone number, one unpaid VIP order of seed.vipPlans.get(0) with "pay_wx" created in the store, the list opened through openOrders, WeChat marked installed, and the pay choice driven with 微信支付. It waits for a PayReq whose prepay id matches the existing order. It then asserts that orders(user) still holds exactly one order. It sends the cancelled answer (-2) through WXPayEntryActivity and checks that no success page was started, that the status is 0 and that VIP days are 0. Then it marks the order paid on the server and sends the success answer (0). At that point it expects PaySuccessActivity to open and show the group password, VIP days to be 30, and the order count to still be 1.

One detail in the wait: I fold the prepay-id comparison into the wait condition instead of waiting for any PayReq and then comparing. The "a new process per test" remark in the after-method suggests state does not carry over, but WXAPIFactory's last request is static test state, and only the installed flag is reset there. Waiting for the matching id cannot be fooled by a request left over from earlier, and a wrong id simply makes the wait fail with its description.

Two pieces of the existing code get repeated by this test, so I pull them into private helpers rather than copying them. The first is the sequence of tapping 继续支付, waiting for the ContinuPayDialog through popup, tapping the method by its label and tapping tv_pay. It becomes continuePay(list, all, method), used by both the Alipay and the WeChat cases. In the Alipay case it does what the inline lines do today, since the wait already required the dialog to contain "支付宝" and that label is now the method argument. The second is the loop that drains getNextStartedActivity and asserts none of them is PaySuccessActivity. It becomes assertNoPaySuccessPage, used in the recharge WeChat test and in the new one, with the same loop body.

I considered a different approach: opening the WeChat pay-again from a fresh RechargeActivity, or building a second order through the recharge screen and then continuing it. That would mix two flows, and the store already offers newOrder, which the Alipay test uses to start with exactly one known unpaid order. Starting from the store keeps the new case's assumption small: whatever prepay id WeChat receives must belong to that single order.

The existing Alipay test gets sharpened the same way. After the "付款失败" toast it now also asserts orders(user).size() is 1. That check is only tighter. It could fail today only if pay-again already creates an order, and that is exactly what the test should refuse. The status and VIP-day asserts stay as they are.

Walking the new case with concrete values: say the store assigns the order id 7 (any value behaves the same). Under the present file nothing drives WeChat from the list, so no PayReq is expected and nothing is checked. Under the new lines the wait passes only when the last request is a PayReq with prepayId "stub-7". orders(user) then has size 1. After the -2 answer, order.status reads 0 and Store.vipDays(user) reads 0. After markOrderPaid(7) returns true and the 0 answer arrives, startNext yields PaySuccessActivity, tv_prompt_2 comes to contain "星河2026", and vipDays reads 30, the same figure the recharge WeChat test expects after markOrderPaid for that plan.

For the Alipay case the inputs are unchanged: the order created with "pay_wx", 支付宝 picked in the dialog, the cancel answer. Before, the assertions were status 0 and VIP days 0. After, they are those two plus an order count of 1.

Edge cases in the new test. The WeChat-installed flag must be set before tapping pay, or the app probably takes its not-installed branch and no PayReq is sent. The after-method already resets the flag to false, so setting it inside the test leaks nothing. The success page is taken with Screens.startNext after the success answer. By then assertNoPaySuccessPage has already drained everything started since the cancel, including anything the list screen might have started, so the next started activity should be the success page. I use a fresh phone number, 13800000058, following the 55, 56 and 57 already used, so the account has no orders from another test in the shared store.

I also rely on the pay choice offering 微信支付 by that label, as the recharge screen's first method does. The dialog already lists 支付宝, so it probably lists WeChat beside it, but that still has to be checked against the dialog. If the label differed, the wait in continuePay would fail with "the pay methods", not pass by accident.

The comments need updating to match. The file header says orders become paid only through server.markOrderPaid and that cancelled answers leave status at 0. Both remain true, but I add that paying an unpaid order again from the list pays that same order. The class Javadoc lists what is covered and gains the pay-again of an unpaid order. The comment on popup stays accurate, and the comment about the pay choice being a content view moves into continuePay with the code it describes.

What the new test pins down, in the end: pay-again with WeChat requests the existing order's prepay id, a cancelled answer changes nothing and shows no success page, the success page and the plan's 30 days follow only once the server has marked the order paid, and no step of continuing a payment adds an order. None of the existing checks are removed or loosened.

@@ -3,7 +3,8 @@
  * server's store: orders and their status, VIP days, the coin balance and the coin ledger. Each
  * test signs a user in through Mine, walks the screens with Screens, and reads or changes the
  * store only inside a block synchronized on it. In these tests an order becomes paid only through
- * server.markOrderPaid, and the cancelled payment answers leave its status at 0. The after-method
+ * server.markOrderPaid, and the cancelled payment answers leave its status at 0. Paying an unpaid
+ * order again from the order list pays that same order and never places a new one. The after-method
  * resets the WeChat flag and the order tabs for the next test.
  */
 package com.garvador;
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Recharge VIP or coins, the payment-success page, the order list, coin records,
- * redeem codes: reached from the mine tab.
+ * Recharge VIP or coins, the payment-success page, the order list and paying an unpaid order
+ * again from it, coin records, redeem codes: reached from the mine tab.
  */
 public class PurchaseTest extends AppTest {
 
@@ -202,11 +203,7 @@
 
         // WeChat answers "cancelled": no success page, the order stays unpaid.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(-2)).setup();
-        Intent next;
-        // Every activity started since is drained, and none of them may be the success page.
-        while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoPaySuccessPage();
         assertEquals(0, order.status);
 
         assertTrue(server.markOrderPaid(order.userOrderId)); // WeChat Pay tells the server
@@ -236,25 +233,53 @@
             order = server.store().newOrder(user, server.store().seed.vipPlans.get(0), 1, "pay_wx");
         }
         OrderListActivity list = openOrders(user);
-        View orders = list.getWindow().getDecorView();
         View all = list.getSupportFragmentManager().findFragmentByTag("f0").requireView(); // the first tab, 全部
         Screens.waitUntil("the unpaid order", () -> Screens.texts(all).contains("会员 · 月卡会员"));
         assertTrue(Screens.texts(all), Screens.texts(all).contains("待支付"));
 
-        Screens.click(all, "继续支付");
-        // The pay choice is a view added to the screen's content rather than a Dialog window, so
-        // popup finds it.
-        Screens.waitUntil("the pay methods", () -> popup(orders, ContinuPayDialog.class) != null
-                && Screens.texts(popup(orders, ContinuPayDialog.class)).contains("支付宝"));
-        ContinuPayDialog pay = popup(orders, ContinuPayDialog.class);
-        Screens.click(pay, "支付宝");
-        pay.findViewById(R.id.tv_pay).performClick();
+        continuePay(list, all, "支付宝");
         // The Alipay stand-in answers "cancelled".
         Screens.waitUntil("the Alipay answer", () -> "付款失败".equals(Screens.toast()));
         // The cancelled Alipay answer leaves both the order's status and the VIP days as they
-        // were.
+        // were, and paying again placed no second order.
         assertEquals(0, order.status);
         assertEquals(0, Store.vipDays(user));
+        assertEquals(1, orders(user).size());
+    }
+
+    @Test
+    public void anUnpaidOrderPaidAgainWithWeChatOpensTheSuccessPageOnceTheServerMarksItPaid() {
+        Store.User user = Mine.signIn("13800000058");
+        Store.Order order;
+        synchronized (server.store()) {
+            // One unpaid VIP order with WeChat Pay as its method, as in the Alipay case above.
+            order = server.store().newOrder(user, server.store().seed.vipPlans.get(0), 1, "pay_wx");
+        }
+        OrderListActivity list = openOrders(user);
+        View all = list.getSupportFragmentManager().findFragmentByTag("f0").requireView(); // the first tab, 全部
+        Screens.waitUntil("the unpaid order", () -> Screens.texts(all).contains("待支付"));
+        WXAPIFactory.setTestInstalled(true);
+        continuePay(list, all, "微信支付");
+        // Paying again asks WeChat for the order already in the list: its prepay id is checked in
+        // the wait itself, so a request left from before cannot satisfy it.
+        String prepayId = "stub-" + order.userOrderId;
+        Screens.waitUntil("the WeChat Pay request for the listed order", () -> WXAPIFactory.lastRequest() instanceof PayReq
+                && prepayId.equals(((PayReq) WXAPIFactory.lastRequest()).prepayId));
+        assertEquals(1, orders(user).size());
+
+        // WeChat answers "cancelled": no success page, the order and the VIP days stay as they were.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(-2)).setup();
+        assertNoPaySuccessPage();
+        assertEquals(0, order.status);
+        assertEquals(0, Store.vipDays(user));
+
+        assertTrue(server.markOrderPaid(order.userOrderId)); // WeChat Pay tells the server
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(0)).setup();
+        PaySuccessActivity success = Screens.startNext(PaySuccessActivity.class);
+        TextView password = success.findViewById(R.id.tv_prompt_2);
+        Screens.waitUntil("the group password", () -> password.getText().toString().contains("星河2026"));
+        assertEquals(30, Store.vipDays(user));
+        assertEquals(1, orders(user).size());
     }
 
     @Test
@@ -307,9 +332,33 @@
         return null;
     }
 
+    /**
+     * Taps 继续支付 in the list's tab, waits for the pay choice to offer the method, picks it by its
+     * label and taps pay.
+     */
+    private static void continuePay(OrderListActivity list, View tab, String method) {
+        View orders = list.getWindow().getDecorView();
+        Screens.click(tab, "继续支付");
+        // The pay choice is a view added to the screen's content rather than a Dialog window, so
+        // popup finds it.
+        Screens.waitUntil("the pay methods", () -> popup(orders, ContinuPayDialog.class) != null
+                && Screens.texts(popup(orders, ContinuPayDialog.class)).contains(method));
+        ContinuPayDialog pay = popup(orders, ContinuPayDialog.class);
+        Screens.click(pay, method);
+        pay.findViewById(R.id.tv_pay).performClick();
+    }
+
+    /** Every activity started since is drained, and none of them may be the success page. */
+    private static void assertNoPaySuccessPage() {
+        Intent next;
+        while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** The intent WeChat starts the app's WXPayEntryActivity with after a payment (0 paid, -2 cancelled). */
     private static Intent wechatPayAnswer(int errCode) {
-        // errCode is passed through unchanged. The WeChat test sends -2 and then 0 for the same
+        // errCode is passed through unchanged. The WeChat tests send -2 and then 0 for the same
         // order.
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
